On the photo share screen, the photo appears only in the preview area next to the share icons, and tapping it does nothing. People cannot take a proper look at the picture before sending it to someone. Let them tap the photo to see it alone across the whole screen, then close that view with a tap or the back key and return to the share icons. If the screen is recreated while the large view is open, for example on rotation, it should open again. When no photo was passed in, tapping should still do nothing.

The screen takes the picture from the "path" extra, loads it with Glide into `iv`, and wires up the share icons in `initEvent`. The load is the last thing that happens to the picture. `iv` gets no click listener in this block, so the size the layout gives that view is the only size at which the user sees the photo. For a screen whose purpose is to send a picture to other people, that is a gap: a flaw can easily go unnoticed in a preview that shares its space with a set of icons.

What I want is a second, larger look at the same file, opened by the gesture people already try on a thumbnail. A tap on `iv` opens the photo alone on a black background, and a tap there, or the back key, returns to the icons. Nothing about what gets shared changes, because the large view only reads `path`.

There are two obvious ways to host the large view. A separate activity would need a manifest entry, a layout and another round of passing the path, all outside this class. A `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` needs none of that: it fills the screen, brings its own black background and handles the back key by itself. The class already holds one popup, `mShareDialog`, as a field, so a second window kept the same way fits in. I choose the dialog.

I also consider stretching `iv` itself to fill the screen and shrinking it back afterwards. That would mean hiding the action bar and the icons and then restoring each one, and it depends on how the layout is built. A window on top leaves the underlying screen untouched, so closing it cannot leave the screen half restored.

Both views need the same Glide request: the same path, and `ic_share_default` while loading and on failure. Writing it twice invites the two to drift apart, so the chain moves into `loadPhoto`, which takes the target view. For `iv` the request is exactly what it is today. For the large view Glide measures the bigger target and decodes for that size, which is why the picture should come out sharper than an enlarged copy of the small bitmap. If the file is broken, the large view shows the default drawable, just as the small one does.

The dialog is built on the first tap and kept in `mFullPhotoDialog`. The path is read once from the intent when the screen is set up, so the content never goes stale and later taps only need `show()`. Building a fresh dialog on every tap would also create a fresh `ImageView` and a fresh Glide target each time, and requests made through `Glide.with(this)` are tied to the activity, so those targets would probably pile up until it is destroyed. Reuse caps it at one, at the cost of holding one larger bitmap while the screen lives. It also settles a fast double tap on the preview, since calling `show()` on a dialog that is already showing does not stack a second window.

The listener on `iv` belongs inside the `hasExtra("path")` branch. Outside it, a screen started without the extra would open a full screen of nothing but the default drawable, which is worse than no reaction. Inside it, `iv` becomes clickable only when there is a photo to enlarge.

Rotation needs care, because an activity that is recreated while a dialog is showing leaks that dialog's window. I dismiss it in `onDestroy`, before the call to super. That alone would make the large view vanish when the user turns the phone, which is precisely what someone looking at a landscape picture tends to do. So `onSaveInstanceState` records whether the dialog is showing, and `onRestoreInstanceState` opens it again if it was. The save happens before the destroy, so the recorded value is taken while the dialog is still up. If the activity turns out to be locked to one orientation, the same pair still covers the system destroying it in the background.

Take a start with "path" set to `/storage/emulated/0/Pictures/a.jpg`. Today that file is loaded into `iv`, and a tap on the photo has no effect. With the new behaviour the same file is loaded into `iv` by the same request; the tap then creates the dialog, loads the file into a view that fills the window, and shows it. A tap on the large view calls `dismiss()`, and a second tap on the preview shows the same dialog again without another request from this class. If the phone is turned while it is open, `true` is stored under "fullPhotoShowing", and the new instance builds its own dialog and shows it.

Now take a start with no "path" extra. Today the branch is skipped, `path` keeps its initial value and no image is requested. That stays so: `loadPhoto` is not called, `iv` gets no listener, and a tap does nothing. The dialog field stays null, which is why both the saving code and `onDestroy` check it before using it. The saved flag is then `false`, so the restore step opens nothing either.

The large view has no visible text, so I give it a content description saying that a tap closes it, written as a literal in Chinese like the screen title. The comment at the top of the class describes what the screen does, so it should mention the full-screen view as well. I leave zooming and panning out: they would need gesture handling and larger bitmaps, and the need here is met by using the whole display.

The existing Robolectric test builds this activity from an intent and runs it through `setup()`, which keeps working because nothing new is required of the intent. New cases should start with a path, click `iv`, and check that the latest dialog is showing, then click its content and check that it is gone. A further case should recreate the activity with the dialog open and expect it to be showing again. One more should start without the extra, click `iv`, and expect no dialog at all.

@@ -2,11 +2,15 @@
  * Shows the image whose path arrives in the "path" extra and shares that same file as an image
  * through ShareSDK. Five icons each choose a platform by name. Errors and cancellations show a
  * toast, and completion does nothing. A popup share menu anchored to a view can also share the
- * path.
+ * path. Tapping the image opens it alone across the whole screen, and a tap or the back key closes
+ * that view again.
  */
 package com.smile.zjz.ui.activity;
 
+import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import cn.sharesdk.framework.Platform;
@@ -38,6 +42,17 @@
     private PopupMenuShare mShareDialog;
 
     /**
+     * Saved-state key telling whether the full-screen photo was open.
+     */
+    private static final String STATE_FULL_PHOTO = "fullPhotoShowing";
+
+    /**
+     * Shows the photo across the whole screen. Null until the photo is tapped for the first time,
+     * then reused for every later tap.
+     */
+    private Dialog mFullPhotoDialog;
+
+    /**
      * Stays at its initial value when the extra is missing; in that case no image is loaded, but
      * the share buttons still work with it.
      */
@@ -54,14 +69,19 @@
         //加载图片
         if (getIntent().hasExtra("path")) {
             path = getIntent().getStringExtra("path");
-            // The default share drawable stands in while loading and on failure.
-            Glide.with(this)
-                    .load(path)
-                    .placeholder(R.drawable.ic_share_default)
-                    .error(R.drawable.ic_share_default)
-                    .into(iv);
+            loadPhoto(iv);
+            // Only a screen that was given a photo has something to enlarge.
+            iv.setOnClickListener(v -> showFullPhoto());
+        }
+    }
 
-        }
+    private void loadPhoto(ImageView target) {
+        // The default share drawable stands in while loading and on failure.
+        Glide.with(this)
+                .load(path)
+                .placeholder(R.drawable.ic_share_default)
+                .error(R.drawable.ic_share_default)
+                .into(target);
     }
 
     private void initEvent() {
@@ -77,6 +97,23 @@
         // Any item clicked in the popup shares the same path, whatever its position.
         mShareDialog.setOnPopupWindowClickListener(position -> mShareDialog.shareImagePath(path));
         mShareDialog.show();
+    }
+
+    /**
+     * Opens the photo alone on a black full-screen window; a tap or the back key closes it.
+     */
+    private void showFullPhoto() {
+        if (mFullPhotoDialog == null) {
+            ImageView fullView = new ImageView(this);
+            fullView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            fullView.setContentDescription("点击关闭大图");
+            fullView.setOnClickListener(v -> mFullPhotoDialog.dismiss());
+            mFullPhotoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mFullPhotoDialog.setContentView(fullView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            loadPhoto(fullView);
+        }
+        mFullPhotoDialog.show();
     }
 
     private void share(String name) {
@@ -111,6 +148,30 @@
     private boolean showInsertAdFlag = true;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_PHOTO,
+                mFullPhotoDialog != null && mFullPhotoDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FULL_PHOTO)) {
+            showFullPhoto();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity goes away would leak its window.
+        if (mFullPhotoDialog != null) {
+            mFullPhotoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_photo_share;
     }
